On the guest onboarding sheet, long texts are cut off. An address or merchant name that wraps onto a second line is clipped inside its icon row, and a large system font makes this worse. When the header texts and rows take up most of a short screen, the footer gets only the height left over, so its buttons can be squashed or disappear. Guests must be able to read the whole text and always reach the close button and the footer buttons. When everything already fits, the sheet should look as it does today.

The sheet has two layout faults with one result: content that needs more room than expected is lost. One fault is in the rows drawn by `GuestOnboardingItem`, and the other is in how the footer gets its height. I want to fix both together, because fixing only the rows would make the footer fault easier to trigger.

The row fault comes from `.height(dimensionResource(Res.Dimens.iconSize))` on the `Row`. That modifier sets an exact height, so it is both the minimum and the maximum for the row, and the maximum that the children are measured with. The `Text` in the row takes `state.value.address` or `state.value.merchantName`, which are free-form strings of any length, and by default a Compose `Text` wraps. Once it wraps, every line beyond the icon size is clipped.

Suppose `iconSize` is 24dp and one line of the row text is 20dp high; both figures are assumed for illustration. A short address needs 20dp and fits. An address that wraps onto three lines needs 60dp, but the row allows 24dp, so the guest sees roughly the first line and nothing that says more follows. A large font scale causes the same loss with a single line, because text sizes usually grow with the font scale while a dp dimension does not.

The footer fault comes from `Modifier.fillMaxHeight()` combined with `Arrangement.Bottom` on the footer `Column`. The footer is an unweighted child and comes after the title, the owner message and the rows, so it is measured last and can only have what they leave. When plenty is left, the buttons sit neatly at the lower edge. When little is left, the footer shrinks, and its last button is the first to suffer.

For the rows, I replace the exact height with `heightIn(min = ...)` using the same `iconSize` dimension. A row whose text fits keeps the height it has now, and a row with wrapped text grows to hold it. With the assumed figures, the short address still gives a 24dp row, and the three-line address gives a 60dp row with all three lines readable.

Relaxing the row height has a side effect on the icon. Today the fixed row height also caps the `Icon`, so a drawable whose own size is larger than `iconSize` is scaled down to fit. With only a minimum on the row, such a drawable would be drawn at its own size and would stretch the row. I therefore put `heightIn(max = ...)` with the same dimension on the `Icon`, which gives it the same height limit as before. An exact `size` would be the wrong tool here, because it would also enlarge a drawable that is smaller than the dimension.

For the footer, I reverse who gets the leftover height. The title, the owner message and the three rows move into one inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. A `Column` measures its unweighted children first, so the close button and the footer take the height they need and the weighted region gets the remainder. The footer then needs neither `fillMaxHeight` nor a bottom arrangement, because the weighted region fills the remainder and pushes the footer to the lower edge by itself.

Assumed figures show the difference. Let the sheet offer 300dp, with a 24dp close button, a 28dp title, a 60dp message, 72dp of rows and 16dp gaps, and let the two-button footer need 112dp, made of two 48dp buttons and a 16dp spacer. Today everything above the footer, including its gaps, uses 248dp, so the footer gets 52dp: the first button fits, the spacer shrinks to 4dp and the second button is left with no height. With the new layout, the close button, the footer and two gaps use 168dp, the middle region gets 132dp, and its 192dp of content scrolls by 60dp.

With 400dp the same content fits. The footer now gets 152dp and places its 112dp of buttons at the bottom. Afterwards the middle region gets 232dp for 192dp of content, so there is nothing to scroll, and the footer still ends at the lower edge. The inner `Column` repeats the `spacing` arrangement, so the gaps between title, message and rows should match those the enclosing `Column` probably applies today. The rows stay in their own nested `Column`, so they do not pick up a gap between them.

I considered making the whole sheet scroll instead. That would be a smaller change, but a footer that fills the remaining height has no meaning inside a scroll container, where height is unbounded, so the buttons would no longer sit at the lower edge on a tall screen. A guest with long texts would also have to scroll just to find the buttons. Limiting the row text to one line with an ellipsis is another option, but it still hides part of the address, which the guest probably needs before deciding whether to join.

I leave `GroupOrderCloseButton` outside the scrolling region deliberately. It is the way out of the sheet, so it should not scroll away when the texts are long, and leaving it where it is also means its call does not change. The comment at the top of the file should say that the close button and the footer stay in place, because the three-part description alone no longer explains the layout. The comment about the footer filling the remaining height and the one calling the row fixed-height both become false, so they have to be corrected too.

There are limits. If the height is too small even for the close button and the footer, the middle region shrinks to nothing and the footer can still be squeezed, but that takes a far shorter window than today. The weight also relies on the sheet being given a bounded height. The present footer relies on the same thing to reach the lower edge, so the host probably provides it, but that should be checked, since an unbounded height would leave the weighted region with no room.

The change is limited to layout. The strings, the state values and their order stay the same, and so does the reading of `isOnlyRefuseAvailable` just inside the footer. The function signatures do not change either, so a caller has nothing to adapt. What a user notices is that long rows grow, and that the part between the close button and the footer scrolls when it is too tall.

A Compose UI test should pin three things. With a long address in a narrow container, the address row should be taller than `iconSize` and show its complete text. In a short container with both footer buttons present, each button should be displayed at its full height, and the last row should be reachable by scrolling. In a tall container with short texts, the rows should measure exactly `iconSize` and the footer should end at the lower edge of the content area, which guards the appearance the sheet has today.

@@ -2,9 +2,11 @@
  * Renders a guest's onboarding sheet for a group order, reading every displayed value from the
  * `GuestGroupOrderState` held in the passed `State`. The layout has three parts: a header with a
  * close button, a title and an owner message; three icon rows for address, merchant and owner; and
- * a footer of buttons. User actions are routed to the `GuestOnboardingListener`, either
- * `onDismiss` or `onClickContinue`. The `isOnlyRefuseAvailable` flag decides the footer's button
- * labels, subtitle, click action, and whether a second button appears.
+ * a footer of buttons. The close button and the footer stay in place, while the content between
+ * them scrolls when it is too tall for the sheet. User actions are routed to the
+ * `GuestOnboardingListener`, either `onDismiss` or `onClickContinue`. The `isOnlyRefuseAvailable`
+ * flag decides the footer's button labels, subtitle, click action, and whether a second button
+ * appears.
  */
 package com.albevo.feature_group_order.presentation.guestOnboarding
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,43 +70,49 @@
             modifier = Modifier,
             onCloseClicked = controller::onDismiss,
         )
-        Text(
-            text = stringResource(Res.Strings.title),
-            color = colorResource(Res.Colors.textPrimary),
-            style = getTypography().title.bold,
-        )
-        // The owner's name is inserted as a format argument into the `ownerMessage` string
-        // resource.
-        Text(
-            text = stringResource(Res.Strings.ownerMessage, state.value.groupOrderOwnerName),
-            color = colorResource(Res.Colors.textPrimary),
-            style = getTypography().body.regular,
-        )
-        // Middle content.
-        Column {
-            // Each row shows a drawable next to a plain string; the first two rows take raw state
-            // values, and the third formats the owner name into `itemMessage`.
-            GuestOnboardingItem(
-                icon = painterResource(Res.Drawables.addressIcon),
-                text = state.value.address,
+        // The title, owner message and icon rows share one scrolling region. Its weight gives it
+        // only the height left over by the close button and the footer, so long texts scroll here
+        // instead of squeezing the buttons, and the footer is always pushed to the lower edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(Res.Dimens.spacing)),
+        ) {
+            Text(
+                text = stringResource(Res.Strings.title),
+                color = colorResource(Res.Colors.textPrimary),
+                style = getTypography().title.bold,
             )
-            GuestOnboardingItem(
-                icon = painterResource(Res.Drawables.merchantIcon),
-                text = state.value.merchantName,
+            // The owner's name is inserted as a format argument into the `ownerMessage` string
+            // resource.
+            Text(
+                text = stringResource(Res.Strings.ownerMessage, state.value.groupOrderOwnerName),
+                color = colorResource(Res.Colors.textPrimary),
+                style = getTypography().body.regular,
             )
-            GuestOnboardingItem(
-                icon = painterResource(Res.Drawables.ownerIcon),
-                text = stringResource(Res.Strings.itemMessage, state.value.groupOrderOwnerName),
-            )
+            // Middle content.
+            Column {
+                // Each row shows a drawable next to a plain string; the first two rows take raw
+                // state values, and the third formats the owner name into `itemMessage`.
+                GuestOnboardingItem(
+                    icon = painterResource(Res.Drawables.addressIcon),
+                    text = state.value.address,
+                )
+                GuestOnboardingItem(
+                    icon = painterResource(Res.Drawables.merchantIcon),
+                    text = state.value.merchantName,
+                )
+                GuestOnboardingItem(
+                    icon = painterResource(Res.Drawables.ownerIcon),
+                    text = stringResource(Res.Strings.itemMessage, state.value.groupOrderOwnerName),
+                )
+            }
         }
         // Footer content.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
+        Column {
             // The flag is read once so the title, subtitle, click action and second button all
-            // agree. Its footer column fills the remaining height with bottom arrangement, pushing
-            // the buttons to the lower edge.
+            // agree.
             val isOnlyRefuseAvailable = state.value.isOnlyRefuseAvailable
 
             // If `isOnlyRefuseAvailable` is true, the button shows `confirmLabel` with the
@@ -146,14 +157,15 @@
 }
 
 /**
- * Draws one fixed-height row; the icon size dimension sets the row height, and the icon and text
- * are vertically centred.
+ * Draws one row that is at least as tall as the icon size dimension and grows when the text needs
+ * more height. The icon never exceeds that dimension, and the icon and text are vertically
+ * centred.
  */
 @Composable
 private fun GuestOnboardingItem(icon: Painter, text: String) {
     Row(
         modifier = Modifier
-            .height(dimensionResource(Res.Dimens.iconSize))
+            .heightIn(min = dimensionResource(Res.Dimens.iconSize))
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(Res.Dimens.spacing)),
         verticalAlignment = Alignment.CenterVertically,
@@ -163,6 +175,7 @@
         Icon(
             painter = icon,
             contentDescription = null,
+            modifier = Modifier.heightIn(max = dimensionResource(Res.Dimens.iconSize)),
             tint = colorResource(Res.Colors.iconTint),
         )
         Text(
